CanreadWebViewClient repeats the same decisions in more than one callback. The handling of a failed main-frame request is written out in full for load errors and again for HTTP errors. The rule for giving a link to the app router instead of the WebView is written twice as well, in two differently nested shapes with early returns inside lambdas. A later change to either rule can easily reach only one of its copies. Please have each rule stated once and make both link overrides easy to read. Page loading, error views, tracking and routing must behave exactly as they do today.

Two rules in this client exist in two copies each. The first is what happens to the UI when a request fails. Both onReceivedError and onReceivedHttpError test request?.isForMainFrame == true, then call closeLoad() and showNetError() on the host. The two blocks are identical, including the comment inside them. Nothing ties them together, so a change to how a failed page is presented has to be made twice, and forgetting one copy would make a page that fails to load look different from a page that answers with an HTTP error status.

The second rule is when a link goes to RouteManager. Both shouldOverrideUrlLoading overloads ask hasRoute, then take the host from the weak reference, then navigate and return true. The WebResourceRequest overload does this inside a let on the url, with a second let for the host, a return true from within both lambdas, a trailing false and an elvis false after that. The String overload uses an if around a local uri and falls through to the superclass. The conditions are the same, but a reader has to work through both shapes to be sure of that.

For the failure rule I want one private function, showMainFrameError, which takes the nullable request and holds the existing block unchanged. Each callback calls it at the point where its block stands now, so the UI is still updated before the tracking event is sent. In the HTTP case the call stays after super.onReceivedHttpError. I keep the two separate mHost.get() calls instead of resolving the host once, because the aim here is to move the block and not to alter it.

I considered folding the tracking into the same function, since both callbacks go on to send a WebLoadFail. I leave it out because the two events take their code and message from different objects: one reads a WebResourceError, the other a WebResourceResponse. A shared function would need parameters for all of that and would save very little. It would also blur a useful distinction, because the UI change applies only to the main frame while tracking runs for every failed resource.

For the routing rule I want a private function, openInApp, which takes a nullable Uri and a lambda that does the navigation. It returns false for a null Uri or an unknown route, returns false when the host has been collected, and otherwise runs the lambda and returns true. The lambda is needed because the overloads do not navigate the same way: one passes the Uri to RouteManager.navigate, the other passes the raw string to navigateToUriString. Turning the string into a Uri and using navigate for both would be shorter, but the two router functions may not treat their input identically, so I keep each call as it is.

The function hands the lambda both the activity and the Uri. By then the Uri has been checked for null, so the request overload needs no assertion or second check. The String overload ignores that second argument and uses its own url, which the url != null test on the left of the && already makes non-null. I make the function inline, so the lambdas cost no more than the let calls they replace.

The fallbacks of the two overloads differ, and that has to survive. The request overload returns plain false when the link is not handled, whereas the String overload defers to super.shouldOverrideUrlLoading. I therefore leave the fallback out of openInApp. The String overload combines its result with the superclass call through ||, which evaluates the superclass only when the link was not handled, just as the early return does now.

Take a main-frame request answered with status 404 while the host is alive. Today onReceivedHttpError calls closeLoad() and then showNetError() before it tracks, and through showMainFrameError it makes the same calls in the same order. If the 404 is for an image inside the page, isForMainFrame is false, so neither version touches the UI and both still send the event. Now take the String overload with a null url: today the outer if is skipped and the superclass decides. Afterwards url != null is false, so Uri.parse is never reached and the superclass decides again.

The case that deserves most care is a known route whose host has been collected. In the present request overload the host let yields null, execution reaches the false at the end of the outer lambda, and the WebView loads the url. In openInApp the elvis on mHost.get() returns false before the lambda runs, so the outcome is the same and no navigation is attempted. The order of the checks also stays: the route lookup comes first and the host lookup second.

Nothing changes for the activities that create this client, since the constructor is not involved: one passes a type and a trailing lambda, one passes only itself, and one adds a page type. A test should pin both failure callbacks with a main-frame and a subresource request, checking the host calls and that tracking happens in each case. For links it should run both overloads with a known route, an unknown route, a null argument and a cleared host, and check which RouteManager function is called with which argument.

@@ -87,11 +87,7 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Only main-frame failures change the UI; failures of other resources are still tracked
         // below.
-        if (request?.isForMainFrame == true) {
-            mHost.get()?.closeLoad()
-            //加载错误的时候显示错误界面
-            mHost.get()?.showNetError()
-        }
+        showMainFrameError(request)
         // The second argument is 0 here and for HTTP errors, and 3 for SSL errors. A null request
         // gives the text "null" as the url, because toString on a null receiver returns that.
         Trackers.sendTrackData(
@@ -106,11 +102,7 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        if (request?.isForMainFrame == true) {
-            mHost.get()?.closeLoad()
-            //加载错误的时候显示错误界面
-            mHost.get()?.showNetError()
-        }
+        showMainFrameError(request)
         Trackers.sendTrackData(
             WebLoadFail(
                 request?.url.toString(),
@@ -119,6 +111,18 @@
                 errorResponse?.reasonPhrase
             )
         )
+    }
+
+    /**
+     * Closes loading and shows the error view when the failed request is for the main frame. Any
+     * other request leaves the UI alone.
+     */
+    private fun showMainFrameError(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            mHost.get()?.closeLoad()
+            //加载错误的时候显示错误界面
+            mHost.get()?.showNetError()
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -145,16 +149,9 @@
         // Returns true only when the router knows the url and the host still exists. A null
         // request, a null url, an unknown route or a collected host all return false, and the
         // WebView loads the url itself.
-        return request?.url?.let {
-            if (RouteManager.hasRoute(it)) {
-                mHost.get()?.let { currentActivity ->
-                    RouteManager.navigate(currentActivity, it, false, "WebView")
-                    // Handled by the app router
-                    return true
-                }
-            }
-            false
-        } ?: false
+        return openInApp(request?.url) { currentActivity, uri ->
+            RouteManager.navigate(currentActivity, uri, false, "WebView")
+        }
     }
 
     /**
@@ -162,16 +159,23 @@
      * superclass.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (url != null) {
-            val uri = Uri.parse(url)
-            if (RouteManager.hasRoute(uri)) {
-                mHost.get()?.let { currentActivity ->
-                    RouteManager.navigateToUriString(currentActivity, url, false, "WebView")
-                    // Handled by the app router
-                    return true
-                }
-            }
+        val handled = url != null && openInApp(Uri.parse(url)) { currentActivity, _ ->
+            RouteManager.navigateToUriString(currentActivity, url, false, "WebView")
         }
-        return super.shouldOverrideUrlLoading(view, url)
+        return handled || super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Runs [navigate] and returns true when the router knows the uri and the host still exists.
+     * Otherwise nothing is run and the result is false.
+     */
+    private inline fun openInApp(uri: Uri?, navigate: (BaseWebActivity<*>, Uri) -> Unit): Boolean {
+        if (uri == null || !RouteManager.hasRoute(uri)) {
+            return false
+        }
+        val currentActivity = mHost.get() ?: return false
+        navigate(currentActivity, uri)
+        // Handled by the app router
+        return true
     }
 }
